An address's expiry can only be checked against the current moment, because `isExpired` reads the system clock directly. That means a screening cannot be replayed as of another date, such as the day an order was placed or a date in an audit. It also means any test of expiry behaviour depends on when it runs. I want to ask the same expiry question for a chosen instant, or for a date written in the same month/day/year form as the expiration. The rule must stay the same, and today's `isExpired` must keep working unchanged.

Today the address parses its expiration text with a `MM/dd/yyyy` formatter that the constructor builds locally, and it keeps the result as an `Optional<DateTime>`. `isExpired` gives false when the date is absent. When it is present, the method returns false only if `expiration.get().isAfterNow()`, and true otherwise. So a listed entry counts as expired from the exact instant its parsed date stops being after "now". Because the parse lands on midnight in the default time zone, an entry dated 06/30/2024 stops counting at the very start of June 30.

The gap is that "now" is the only reference point there is. The address has no public way to expose its expiration, and the comparison is wired to the clock. A caller that wants to know whether an entry was in force on some earlier date has no way to ask. A test that wants to pin the midnight boundary would have to build expiration strings relative to today, which is fragile. The rule itself is fine. Only the reference instant needs to become something the caller supplies.

I will add an `isExpiredAt(DateTime instant)` that applies the same rule against the given instant. `isExpired()` then becomes a one-line delegation with `new DateTime()` as the instant. `isAfterNow` compares against the current millisecond, and `new DateTime()` captures that same millisecond, so the existing result does not change. I use `new DateTime()` rather than `DateTime.now()` because the constructor form works on every Joda-Time version. I cannot be sure which version the build pulls in.

I am keeping the nested if/else shape of the original body inside the new method rather than collapsing it to a single boolean expression. That keeps the file's style and makes it easy to check that the condition is the same with `isAfterNow()` replaced by `isAfter(instant)`. The boundary reads exactly as before. Equal instants count as expired, because "not after" includes equality.

A null instant needs a deliberate answer. Joda's `isAfter(ReadableInstant)` treats null as "now". A caller who passes a null by mistake would then silently get the clock-based answer, which is the very behaviour they were trying to avoid. I would rather fail loudly, so the method rejects null with Guava's `Preconditions.checkNotNull`. The file already depends on Guava through `Optional`, so this only needs one more import from the same package and no new library.

The second overload takes the reference date as text, `isExpiredAt(String date)`. Callers working from the same kind of data that fills the list will usually hold a month/day/year string rather than a `DateTime`, and making them repeat the pattern invites drift. To share the pattern, I hoist the formatter into a `private static final` field and use it in both the constructor and the new overload. Joda formatters are immutable and thread-safe, so a single shared instance is safe. It also avoids building a new formatter for every row. The constructor's comment about `IllegalArgumentException` for ill-formed expirations stays true, because the parse call is the same one with the same pattern.

The text overload parses to midnight in the default zone, just as the expiration does. Both sides of the comparison are therefore aligned on day boundaries. Take an entry with expiration "06/30/2024". `isExpiredAt("06/29/2024")` compares midnight June 30 with midnight June 29. The expiration is after the reference, so the answer is false. `isExpiredAt("06/30/2024")` compares two equal instants, "not after" holds, and the answer is true. That matches the existing midnight rule described in the `isExpired` comment, so I document it the same way on the overload. For text the overload follows the parser: null is rejected up front with a `NullPointerException`, and empty or ill-formed text makes Joda throw `IllegalArgumentException`. Unlike the constructor, an empty string is not treated as "absent", because a missing reference date has no sensible meaning.

An address with no expiration still never expires, whatever instant is given. That includes the two-argument request form, which leaves expiration absent. So `isExpiredAt` on a request address always returns false. This is consistent with the existing comment on that constructor, which says such an address never expires.

Overloading on `DateTime` and `String` means a literal `isExpiredAt(null)` will not compile because it is ambiguous. I think that is acceptable, even helpful, since null is rejected either way. A typed null variable resolves normally and hits the precondition.

No caller has to change. The list builds addresses through the six-argument constructor, and the tests build them through the two-argument one. Neither constructor's signature or behaviour moves. `equals` is untouched, and `isExpired` keeps its name, meaning and boundary. The class header comment currently mentions only `isExpired`, so I extend it to say that expiry can also be asked for a chosen date or instant.

A test should cover several cases. It should check the equality boundary with a `DateTime` built at midnight of the expiration date, which should give true, and one millisecond earlier, which should give false. It should check the text overload on the day before and the day of. It should assert that an absent expiration gives false for any instant. It should assert that passing a null `DateTime` throws rather than falling back to the clock. Finally, it should confirm that `isExpired()` still agrees with `isExpiredAt(new DateTime())` for an expiration far in the past and far in the future.

@@ -3,17 +3,23 @@
  * parts other than the postal code are uppercased, and the expiration text is parsed as
  * month/day/year. equals matches only on street and city and treats parts absent on the receiving
  * side as wildcards, so a.equals(b) and b.equals(a) can differ. isExpired lets a listed entry stop
- * counting once its date has passed.
+ * counting once its date has passed; isExpiredAt asks the same question for a chosen instant or
+ * month/day/year date instead of the current time.
  */
 package com.avast.account;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class PotentialDeniedPersonAddress {
+
+    // Joda-Time formatters are immutable and thread-safe, so one instance serves every address and
+    // every reference date passed to isExpiredAt.
+    private static final DateTimeFormatter DATE_STRING_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
 
     private Optional<String> street;
     private Optional<String> city;
@@ -29,10 +35,9 @@
         this.country = isNotBlank(country) ? Optional.of(country.toUpperCase()) : Optional.<String>absent();
         this.postalCode = isNotBlank(postalCode) ? Optional.of(postalCode) : Optional.<String>absent();
 
-        DateTimeFormatter dateStringFormat = DateTimeFormat.forPattern("MM/dd/yyyy");
         // Joda-Time throws IllegalArgumentException when a non-empty expiration doesn't fit the
         // MM/dd/yyyy pattern.
-        this.expiration = isNotBlank(expiration) ? Optional.of(dateStringFormat.parseDateTime(expiration)) : Optional.<DateTime>absent();
+        this.expiration = isNotBlank(expiration) ? Optional.of(DATE_STRING_FORMAT.parseDateTime(expiration)) : Optional.<DateTime>absent();
     }
 
     /**
@@ -55,14 +60,35 @@
      * longer after the current time, so a date parsed to midnight expires at that midnight.
      */
     public boolean isExpired() {
+        return isExpiredAt(new DateTime());
+    }
+
+    /**
+     * Same rule as isExpired, measured against the given instant instead of the current time: an
+     * absent date never expires, and a present one is expired once it is no longer after instant.
+     * A null instant is rejected rather than being taken as the current time.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        Preconditions.checkNotNull(instant, "instant");
         if (expiration.isPresent()) {
-            if (expiration.get().isAfterNow()) {
+            if (expiration.get().isAfter(instant)) {
                 return false;
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reference date given as month/day/year text, in the same form as the expiration. It is parsed
+     * to midnight of that day, so an entry expiring on the same date counts as expired on it. Null
+     * is rejected; Joda-Time throws IllegalArgumentException when the text is empty or doesn't fit
+     * the MM/dd/yyyy pattern.
+     */
+    public boolean isExpiredAt(String date) {
+        Preconditions.checkNotNull(date, "date");
+        return isExpiredAt(DATE_STRING_FORMAT.parseDateTime(date));
     }
 
     @Override
